The default observer reads as if it could report more result codes than it does. onNext has a failure path with code -1 that no emitted item can reach. onError picks a code separately in every branch, although the value is always CODE_ERROR, and it posts the login-expired event in the middle of choosing a message text. This makes the error table hard to read and easy to extend wrongly. Simplify both methods so that each fact is stated once. Callers must notice nothing: messages, codes, branch order and the 401 event before onFail all stay as they are.

Two methods here carry logic that suggests outcomes which never happen. onNext tests t against null and, in the else branch, calls onFail with a null message and code -1. onError declares both msg and code, then assigns both in every branch of a long if chain, yet each of the assignments to code is CODE_ERROR. A reader has to compare all of them to learn that the code carries no information, and the comment above the method has to say so in words.

I start with onNext. RxJava 2 does not allow null items in a stream, so the else branch has no legitimate way to run. If T is bounded by Any, Kotlin also treats the comparison as always true, and with default compiler settings a Java caller that passes null fails at the generated parameter check before the if is evaluated. That bound sits in the class declaration, so I have to confirm it before I drop the branch. What remains is the single call onSuccess("", CODE_SUCCESS, t), which is what every emitted item gets today.

In onError the only thing that varies is the message, so the chain should produce only the message. Kotlin lets an if chain be an expression, so msg can be initialised from it directly, and onFail can receive CODE_ERROR by name. The code variable then has no purpose. I keep the explicit String? type on msg, because the last branch returns e.message, which may be null, and onFail is given that null today as well.

The 401 case needs more care. At present EventBusUtil.sendEvent runs inside the nested if that selects the text "登录过期", and a comment has to warn about that side effect. Once the chain is a pure choice of text, posting an event from inside it would be even more surprising. I therefore move the event into its own if after the message is known and before onFail. The cost is that the 401 comparison appears twice, once for the text and once for the event. I accept that, because the two statements do different jobs.

Moving the event must not change when it fires. The new condition requires e to be an HttpException whose code() equals CODE_SUCCESS_Unauthorized. The earlier branches test for connection, timeout and parse exception classes, and HttpException extends RuntimeException without being any of those, so no 401 is caught by an earlier branch today. The event therefore fires for exactly the same errors, and still before onFail.

Two inputs show the equivalence. For an HttpException with code 401, the present lines post the event, set msg to "登录过期" and code to CODE_ERROR, and call onFail with those values and null. The new lines choose "登录过期", post the same event once, and make the same onFail call. For an UnknownHostException, both versions skip the event and call onFail with "连接异常或者找不到主机", CODE_ERROR and null.

I considered a when expression, or a separate function that returns the message. Either would work, but both would re-indent or move every branch for little gain, while an if expression keeps the chain in its present shape. I also leave the last two branches apart: without a network the text is "未知错误", whereas otherwise it is e.message, so merging them would change what users may see. The order of the tests stays too, so NetUtils.isConnected() is still consulted only after the specific exception types have been ruled out. The comment about each branch yielding a code becomes false, so it has to speak of what onFail receives instead.

MapFragment and DeviceModel use this observer from Kotlin, and NetServerTest subclasses it from Java; none of the signatures they depend on change. A test should pin down that a 401 posts the event exactly once and before onFail, that a 404 gives "接口不存在" without an event, and that every error type reaches onFail with CODE_ERROR and a null body. An unclassified exception is worth a case both with and without a network, because that is where the two fallback texts differ.

@@ -62,59 +62,47 @@
      * failure carried in the body still reaches onSuccess.
      */
     override fun onNext(t: T) {
-        if (t != null) {
-            onSuccess("", CODE_SUCCESS, t)
-        } else {
-            onFail(null, -1, null)
-        }
-
+        onSuccess("", CODE_SUCCESS, t)
     }
 
     /**
-     * Each branch yields code 1 (CODE_ERROR). Only the message tells the cases apart, so callers
+     * onFail always gets code 1 (CODE_ERROR). Only the message tells the cases apart, so callers
      * that need the cause must compare message text.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
-        val msg: String?
-        val code: Int
         Log.d("SQY", " onError " + e.localizedMessage)
-        if (e is ConnectException || e is UnknownHostException) {
+        val msg: String? = if (e is ConnectException || e is UnknownHostException) {
             //连接错误
-            msg = "连接异常或者找不到主机"
-            code = CODE_ERROR
+            "连接异常或者找不到主机"
         } else if (e is InterruptedIOException) {
             //连接超时
-            msg = "连接超时"
-            code = CODE_ERROR
+            "连接超时"
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
             //解析错误
-            msg = "数据解析错误"
-            code = CODE_ERROR
+            "数据解析错误"
         } else if (e is HttpException) {
-            // The 401 event is posted as a side effect while the message is chosen, so it fires
-            // before onFail.
-            msg = if (e.code() == CODE_SUCCESS_Unauthorized) {
-                // 登录过期事件
-                EventBusUtil.sendEvent(Event<Any>(EventCode.CODE_SUCCESS_Unauthorized))
+            if (e.code() == CODE_SUCCESS_Unauthorized) {
                 "登录过期"
             } else if (e.code() == CODE_SUCCESS_404) {
                 "接口不存在"
             } else {
                 "无法连接到服务器"
             }
-            code = CODE_ERROR
         } else if (!NetUtils.isConnected() && e !is NetworkErrorException) {
-            msg = "未知错误"
-            code = CODE_ERROR
             //没有网络
+            "未知错误"
         } else {
             //未知错误
-            msg = e.message
-            code = CODE_ERROR
+            e.message
         }
-        onFail(msg, code, null)
+
+        if (e is HttpException && e.code() == CODE_SUCCESS_Unauthorized) {
+            // 登录过期事件. Posted here so that it goes out before onFail runs.
+            EventBusUtil.sendEvent(Event<Any>(EventCode.CODE_SUCCESS_Unauthorized))
+        }
+        onFail(msg, CODE_ERROR, null)
     }
 
     override fun onComplete() {
